The code that opens an Abyss chest is hard to follow. The ordinary outcome, a chest opening just its own inventory, sits at the very bottom, reached by falling out of nested conditions around the double-chest case. The use handler is similarly wrapped in a negated side check. Make both methods read straight down, each exceptional case settled early, with exactly the same behaviour for players.

Two methods here decide what happens when a chest is used, and both put their main work inside conditions. In method_17454, after the null return for a missing AbyssChestBlockEntity, the double-chest work sits two levels deep: first the chest type must differ from field_12569, then the neighbour must be this same block and hold an AbyssChestBlockEntity. If either condition fails, control drops to a final return of chest. That one line serves two distinct situations, a chest that is single and a half whose partner does not qualify, and nothing at that point says so.

method_55766 has a milder form of the same thing. It tests the negation of method_8608, does its work inside the block, then calls method_8608 again to build the result. The reader has to pair the two calls to see that the side which opens the menu always passes false to method_29236 and the other side always passes true.

I want guard clauses in both places. method_17454 already starts with one, so the rest of the body can simply continue in that manner: return chest for field_12569, return chest when the partner does not qualify, and leave the double menu as the last, unindented statement. Reading the type once into a local also helps, because it is compared twice, for singleness and for the order of the halves. Pulling the double menu out into a helper is the other obvious route, but it would need both entities and the type passed along, and the nesting around the call would remain. A switch over the type does not fit well either, since the two paired values share everything except the order.

The delicate part is inverting the partner test. The present condition joins two checks with and, so its opposite joins the two negations with or. The block check has to stay first so that the neighbour's entity is only looked up when the block matches. The pattern variable other is still in scope after the guard, because passing it means the instanceof succeeded. The local both is assigned once, so the lambda can still capture it.

Take a nightgrove chest of type field_12571 with a matching partner: now and afterwards it gives class_1258(chest, other), six rows and the title key block.theabyss.nightgrove_chest. With the other paired type the order is (other, chest). With type field_12569 the present lines skip the outer block and return chest; the new ones return it at the first guard. A half beside a different block returns chest both ways. In method_55766, method_8608 being true gives method_29236(true) with no menu opened, before and after. A test should pin down the lone half and the order of the two halves, as those are what a wrongly inverted condition or a swapped pair would break.

@@ -48,12 +48,12 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-		if (!level.method_8608()) {
-			class_3908 provider = method_17454(state, level, pos);
-			if (provider != null)
-				player.method_17355(provider);
-		}
-		return class_1269.method_29236(level.method_8608());
+		if (level.method_8608())
+			return class_1269.method_29236(true);
+		class_3908 provider = method_17454(state, level, pos);
+		if (provider != null)
+			player.method_17355(provider);
+		return class_1269.method_29236(false);
 	}
 
 	/**
@@ -64,17 +64,20 @@
 	protected @Nullable class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
 		if (!(level.method_8321(pos) instanceof AbyssChestBlockEntity chest))
 			return null;
-		if (state.method_11654(field_10770) != class_2745.field_12569) {
-			class_2338 otherPos = pos.method_10093(class_2281.method_9758(state));
-			class_2680 otherState = level.method_8320(otherPos);
-			if (otherState.method_27852(this) && level.method_8321(otherPos) instanceof AbyssChestBlockEntity other) {
-				class_1263 both = state.method_11654(field_10770) == class_2745.field_12571
-						? new class_1258(chest, other)
-						: new class_1258(other, chest);
-				return new class_747((id, inventory, player) -> new class_1707(TheabyssModMenus.ABYSS_CHEST_DOUBLE.get(), id, inventory, both, 6),
-						class_2561.method_43471("block.theabyss." + wood + "_chest"));
-			}
-		}
-		return chest;
+		class_2745 type = state.method_11654(field_10770);
+		if (type == class_2745.field_12569)
+			return chest;
+
+		// A half whose partner is missing opens on its own, like a single chest.
+		class_2338 otherPos = pos.method_10093(class_2281.method_9758(state));
+		class_2680 otherState = level.method_8320(otherPos);
+		if (!otherState.method_27852(this) || !(level.method_8321(otherPos) instanceof AbyssChestBlockEntity other))
+			return chest;
+
+		class_1263 both = type == class_2745.field_12571
+				? new class_1258(chest, other)
+				: new class_1258(other, chest);
+		return new class_747((id, inventory, player) -> new class_1707(TheabyssModMenus.ABYSS_CHEST_DOUBLE.get(), id, inventory, both, 6),
+				class_2561.method_43471("block.theabyss." + wood + "_chest"));
 	}
 }
